The splash tests only cover the cases where the splash has something to ask. One withholds all-files access and expects the request for it; another serves version 9.9.9 and expects the update to be offered. Nothing checks the opposite. If the splash nagged users who had already granted access, or offered an APK of the version they already run, these tests would still pass. Please cover both quiet cases: with access granted, or with the server at the current version, the splash should open the next screen without asking. Existing checks must stay at least as strict.

The splash has two reasons to stop and ask the user something: missing all-files access, and a newer version on the server. For each of them the present tests pin only the side where the question appears. The access test sets the app op to `MODE_DEFAULT` and clicks through the dialog, and the update test serves "9.9.9" and waits for the confirm button. Neither condition is ever set to the value where the splash should stay quiet and that silence then checked.

That gap matters because the likely regressions sit there. If the access check became unconditional, the `MODE_DEFAULT` test would be just as happy, since it wants the dialog anyway. If the version comparison let an equal version through, the "9.9.9" test would not notice, since that version is meant to be offered. In both cases the app would pester every user on every start.

For access, the input that matters is the mode. With `MODE_DEFAULT`, a dialog appears and its positive button leads to `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. With `MODE_ALLOWED` the same start should reach `MainActivity` for the credentials "user" and "pass", with no such dialog along the way. The call that sets the op is long and takes the uid and package name, so I move it into `setAllFilesAccess` and let each test pass only the mode.

Checking the next screen alone is not enough for the granted case. The settings screen opens only after somebody clicks the dialog, so a splash that shows a needless dialog and also carries on with the login would still give `MainActivity`. The test therefore has to look at the dialogs themselves. I look for a visible positive button under the platform's own id, `android.R.id.button1`. Visibility counts because an alert-style dialog without a positive button may still hold the view in a hidden state.

I search every dialog shown so far rather than only the latest one. A progress or other dialog could come up after the access request, and then a look at the latest dialog alone would miss the very thing the test is after. `ShadowDialog.getShownDialogs()` gives the whole list. Asserting that the list is empty would be simpler, but it would also forbid a harmless progress dialog during login, which is not what this test is about.

A check that something is absent is only worth having if the same query finds it when it is present. So the `MODE_DEFAULT` test now waits for `positiveButtonShown()` before it clicks. If the dialog's button lived under another id, that wait would never be satisfied and the test would fail, instead of the granted case passing for the wrong reason. The dialog is probably a standard alert dialog, since the existing helper already speaks of its positive button, but this makes the assumption explicit.

For updates, the input is the version the server reports. Today "9.9.9" leads to a dialog with `btnDialogConfirm`, and that remains so. The new case serves `BuildConfig.VERSION_NAME` with the same 200,000-byte file behind it. Keeping a file served as the APK on the server is deliberate: if the server had nothing to download, a missing offer could be explained by that, whereas here only the version can account for it. Starting such a server is shared through `serveVersion`, which stores it in `server` so that the cleanup after each test still stops it.

The current-version test runs through `openedAfterSplash`, which keeps a server that is already set, so the logins reach the one with the chosen version. It expects `MainActivity` for "user" and "pass" and `LoginActivity` for "user" and "wrong", and after each of them no update button in any dialog. Covering both outcomes keeps the test from depending on one path out of the splash. I clear `Api.token` between the two, so the second start does not begin with a token left over from the first.

I considered serving an older version such as "0.0.1" as well. That raises a separate question, namely whether the app orders versions or merely compares them for equality, and it would need checking against the comparison itself first. The equal version is what practically every user has on a normal day, and the right answer for it is beyond doubt, so I keep to that.

The existing update test keeps its flow: it waits for the confirm button, clicks it, and waits for the toast that reports the finished download. It now finds the button through `updateButton()`, which takes the last match among the shown dialogs. Using the same lookup in both update tests gives the absence check the same backing as on the access side: the "9.9.9" run proves the lookup finds an offer, and the current-version run proves there is none. No expectation in that test is loosened.

One limit remains. The absence checks run once the next screen has been started, so an offer that only turned up later would escape them. An offer arriving after the splash has moved on would be a different fault, and catching it would take an arbitrary delay, which I do not want in these tests. The comment at the top should also mention the quiet cases, because it lists what the tests cover. The code under test does not change, and neither the saved credentials nor the server's replies take on a new form.

@@ -2,12 +2,14 @@
  * Robolectric tests of SplashActivity. They check that it shows the version, asks for all-files
  * access and logs in with the saved credentials to open main or login. They also check that it
  * reads the debug file pointing it at a server and downloads a newer APK while showing progress.
+ * With access granted, or with no newer version, it must open the next screen without asking.
  * Tests that start a server keep it in server so that the After method stops it.
  */
 package com.prirebex.auto
 
 import android.app.AppOpsManager
 import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import com.king.app.updater.service.DownloadService
 import com.prirebex.auto.api.Api
@@ -35,6 +37,29 @@
         server?.stop(0)
     }
 
+    /** Sets the app op that decides whether the app has all-files access. */
+    private fun setAllFilesAccess(mode: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+            app.applicationInfo.uid, app.packageName, mode)
+    }
+
+    /** Starts a server that has a 200,000-byte file as the APK of the given version. */
+    private fun serveVersion(version: String) {
+        val apk = File.createTempFile("app", ".apk").apply { writeBytes(ByteArray(200_000)) }
+        server = startServer(version, apk)
+    }
+
+    /** Tells whether any dialog so far has a visible positive button, as the access request has. */
+    private fun positiveButtonShown(): Boolean = ShadowDialog.getShownDialogs().any {
+        it.findViewById<TextView>(android.R.id.button1)?.visibility == View.VISIBLE
+    }
+
+    /** Gives the button that starts the update, or null if no dialog so far has offered one. */
+    private fun updateButton(): TextView? = ShadowDialog.getShownDialogs()
+        .mapNotNull { it.findViewById<TextView>(R.id.btnDialogConfirm) }
+        .lastOrNull()
+
     /** Starts the splash with saved credentials and gives the screen that it opens next. */
     private fun openedAfterSplash(user: String, passwd: String): String? {
         // The server is reused across calls within one test, so all three logins below reach the
@@ -51,13 +76,13 @@
 
     @Test
     fun startShowsVersionAndAsksForAllFilesAccess() {
-        val app = RuntimeEnvironment.getApplication()
         // MODE_DEFAULT leaves all-files access ungranted, so the splash must ask for it with a
         // dialog.
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-            app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT)
+        setAllFilesAccess(AppOpsManager.MODE_DEFAULT)
         val splash = startSplash()
         assertEquals(BuildConfig.VERSION_NAME, splash.findViewById<TextView>(R.id.app_version).text.toString())
+        // Shows that positiveButtonShown sees the request, which the granted case relies on.
+        waitUntil { positiveButtonShown() }
         clickLatestDialogsPositiveButton()
         val intent = shadowOf(splash).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, intent.action)
@@ -78,6 +103,14 @@
     }
 
     @Test
+    fun grantedAccessOpensTheNextScreenWithoutAsking() {
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+        assertEquals(MainActivity::class.java.name, openedAfterSplash("user", "pass"))
+        // The settings screen opens only after a click, so the dialogs have to be checked too.
+        assertEquals(false, positiveButtonShown())
+    }
+
+    @Test
     fun debugConfPointsTheAppAtTheServer() {
         server = startServer()
         // Keeps the server's URL, then resets conf to the build values, so only the debug file can
@@ -92,19 +125,30 @@
     }
 
     @Test
+    fun currentVersionOpensTheNextScreenWithoutAnUpdateOffer() {
+        // The server has an APK to give here as well, so only the version can keep the splash from
+        // offering it.
+        serveVersion(BuildConfig.VERSION_NAME)
+        assertEquals(MainActivity::class.java.name, openedAfterSplash("user", "pass"))
+        assertEquals(null, updateButton())
+        // The way to the login screen must be free of the offer too.
+        Api.token = null
+        assertEquals(LoginActivity::class.java.name, openedAfterSplash("user", "wrong"))
+        assertEquals(null, updateButton())
+    }
+
+    @Test
     fun newerVersionDownloadsTheUpdateWithProgress() {
-        // A 200,000-byte file served as the APK of version 9.9.9, which the test expects to be
-        // newer than this build.
-        val apk = File.createTempFile("app", ".apk").apply { writeBytes(ByteArray(200_000)) }
-        server = startServer("9.9.9", apk)
+        // The test expects version 9.9.9 to be newer than this build.
+        serveVersion("9.9.9")
         val app = RuntimeEnvironment.getApplication()
         val binder = Robolectric.setupService(DownloadService::class.java).onBind(null)
         // Binding the updater's DownloadService returns this binder, so the download runs inside
         // the test.
         shadowOf(app).setComponentNameAndServiceForBindService(android.content.ComponentName(app, DownloadService::class.java), binder)
         startSplash()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.btnDialogConfirm) != null }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnDialogConfirm).performClick()
+        waitUntil { updateButton() != null }
+        updateButton()!!.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "下载完成" }
         // The dialog's progress must have reached 100% once the download-finished toast shows.
         assertEquals("100%", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvProgress).text.toString())
